When a helper in UserHand fails, the test author learns too little. A missing view reports only its id, a failed wait for a screen does not say which screen was wanted or which one the app shows, and verifyByEmail goes on to type the code wherever the app happens to be. Failures should name what was expected and what the app shows, and verifyByEmail should refuse any screen that does not take the code.

These helpers drive the app through several screens, so the first question after a failure is where the app was at that moment. The present code rarely answers it. The error in view names the resource entry and nothing else. waitFor hands StandIn.waitUntil a bare lambda, so whatever waitUntil reports when it gives up cannot contain the value of screen. The app's own explanation, often a snackbar, is lost as well.

verifyByEmail has a further gap. It handles biometricChangeDetectDialog by tapping btn_email and waiting for biometricOtpVerifyDialog, but for every other screen it goes straight to edit_search. Because view falls back from the dialog to the activity, a field with that id outside the code dialog would accept the text, and the test would fail later for a reason that has nothing to do with the code. I want a check between the optional e-mail step and the typing. Calling verifyByEmail again after a wrong code has to keep working, and a test does exactly that. The app probably stays at biometricOtpVerifyDialog after a rejected code, but that still has to be confirmed by running that test.

All three messages need the same description, so I put it in one private function, shown, which gives the screen, whether a dialog is showing, and the snackbar text if there is one. It runs while another failure is being reported, so an exception from screenOf must not replace the first problem. I therefore wrap that call in runCatching and fall back to "unknown". The function calls snackbar and not view, since view itself uses the description in its error.

For waitFor I catch the failure and throw an AssertionError that has the original as its cause. Checking the screen after the wait would not help, because waitUntil probably throws on a timeout, and the check would never be reached. I do not know which type it throws, so I catch Throwable. This also covers an exception from deliverPushes inside the lambda, where the cause tells the real story. The visible consequence is that a failed wait now always surfaces as AssertionError, which suits a test helper. A successful wait still returns what waitUntil returns, and the condition itself stays as it is.

Take a test that waits for helpFragment while the app stays at a screen called menuFragment with no dialog and no snackbar. Today the failure cannot mention either name. With the new code it reads "waited for helpFragment, but the app is at menuFragment and no dialog is showing". Similarly, looking up btn_email at offlineFragment without a dialog gives "no view btn_email" today, and then "no view btn_email: the app is at offlineFragment and no dialog is showing". That error is still an IllegalStateException.

A test should pin down that verifyByEmail called at offlineFragment throws before it touches any field, and that its message names both biometricOtpVerifyDialog and offlineFragment. A second one should let waitFor fail and check that the message holds the wanted screen and the actual one, and that the cause is present. The existing wrong-code scenario covers the retry path.

@@ -23,19 +23,35 @@
         return StandIn.launch("biometricChangeDetectDialog")
     }
 
-    /** In the change dialog: the code goes by e-mail and the user types [code] (the one sent, by default). */
+    /**
+     * In the change dialog: the code goes by e-mail and the user types [code] (the one sent, by default).
+     * In the code dialog, as after a wrong code, the user only types. Any other screen is an error.
+     */
     fun verifyByEmail(activity: MainActivity, userKey: String, code: String? = null) {
         if (StandIn.screenOf(activity) == "biometricChangeDetectDialog") {
             tap(activity, R.id.btn_email)
             waitFor(activity, "biometricOtpVerifyDialog")
         }
+        check(StandIn.screenOf(activity) == "biometricOtpVerifyDialog") {
+            "the code is typed in biometricOtpVerifyDialog, but ${shown(activity)}"
+        }
         view<EditText>(activity, R.id.edit_search).setText(code ?: StandIn.outboxCode("$userKey@example.com"))
         tap(activity, R.id.btn_go_search)
     }
 
-    /** The view in the dialog on top, or else in the activity. */
+    /** The view in the dialog on top, or else in the activity. If neither has it, the error tells what the app shows. */
     fun <T : View> view(activity: MainActivity, id: Int): T =
-        find(activity, id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+        find(activity, id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)}: ${shown(activity)}")
+
+    /** What the app shows now, for the message of a failure: the screen, a dialog, the snackbar's text. */
+    private fun shown(activity: MainActivity): String {
+        // A screen that cannot be told must not hide the failure being reported.
+        val screen = runCatching { StandIn.screenOf(activity) }.getOrNull() ?: "unknown"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog" else "no dialog"
+        val notice = snackbar(activity)?.let { ", with the snackbar \"$it\"" }.orEmpty()
+        return "the app is at $screen and $dialog is showing$notice"
+    }
 
     private fun <T : View> find(activity: MainActivity, id: Int): T? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id) ?: activity.findViewById(id)
@@ -47,9 +63,16 @@
 
     fun text(activity: MainActivity, id: Int): String = view<TextView>(activity, id).text.toString()
 
-    /** Waits for [screen], handing the app the pushes of an app login on the way. */
+    /**
+     * Waits for [screen], handing the app the pushes of an app login on the way. If the wait fails,
+     * the error names [screen] and what the app shows, with the first failure as its cause.
+     */
     fun waitFor(activity: MainActivity, screen: String) =
-        StandIn.waitUntil { StandIn.deliverPushes() >= 0 && StandIn.screenOf(activity) == screen }
+        try {
+            StandIn.waitUntil { StandIn.deliverPushes() >= 0 && StandIn.screenOf(activity) == screen }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $screen, but ${shown(activity)}", failure)
+        }
 
     /** The text of the snackbar on top, if one shows. */
     fun snackbar(activity: MainActivity): String? =
